When a DanoImplicado is cloned inside a ValoracionDiversos, the copy can silently lose its implicado. This happens when the source implicado has no id, or when its id is not in the map passed in. Nothing records it, so the failure only shows up later as a null implicado far from the cause, for example when the proposal row reads the implicado's name.

The filtered views of the damage lines (EXCLUIR, CONTENIDO, CONTINENTE) also fail with a bare NullPointerException when the line list was never set. They give no trace of which record or which filter was involved.

The class should log these situations so they can be diagnosed. Copies and filter results should also be traceable at a fine level. Behaviour must not change.

The copy constructor resolves the implicado through the implicados map only when the source implicado exists and has an id. In every other case `this.implicado` simply stays null. That covers three situations: the map holds no entry for the id, the source implicado is new and has no id yet, or there was no implicado at all. The javadoc documents this, but at runtime all three look the same. The clone is built from ValoracionDiversos, which passes its own maps. The proposal row later calls `getImplicado().getRazonSocial()` without a null check. So a missing map entry most likely surfaces as a NullPointerException in the layout code, with nothing pointing back to the clone that produced it.

I want to distinguish these cases in the log. The first two are worth a WARNING because they lose data that the source had. When the source had no implicado at all, the copy faithfully has none too, so there is nothing to report.

The class uses no logging today. Adding a dependency for this would be out of proportion, so I take `java.util.logging` from the standard library. I add one static final `Logger` named after the class. It is static, so JPA does not map it, Jackson does not serialize it, and Java serialization of this Serializable entity ignores it. The stored format and the JSON stay exactly as they are.

For the implicado lookup, the single-statement `if` becomes a block. After `implicados.get(...)`, a null result logs a warning that carries both the source DanoImplicado id and the implicado id that was looked up. A new `else if (di.implicado != null)` branch logs the no-id case. The lookup itself is untouched: a null `implicados` map still throws from `get` just as before, and the assignment is the same. I also extend the constructor's javadoc to say that both null outcomes are logged as warnings.

After the lines have been copied, I add one FINE message. It gives the source id, the number of copied lines and `conservarIds`, which makes a reclone traceable when fine logging is switched on. It is guarded by `isLoggable`, so the argument array is only built when needed.

The ids go through `String.valueOf` before they reach the message. MessageFormat would otherwise format a Long with grouping separators (12345 would print as "12,345"), and a null id prints as "null" rather than a blank. I also keep apostrophes out of the patterns, because a single quote is a quoting character in MessageFormat and would swallow the placeholders after it.

The three transient filters each start with `new ArrayList<DanoDiversos>(this.getDanosIndemnizables())`, and that throws when the list is null, which can happen on an object built with the no-argument constructor. I do not want to change that contract: the javadoc already says the list must be set first, and swapping the exception or returning an empty list would alter what callers get. Instead, the copy moves into one private helper, `copiarDanosParaFiltrar`, which takes the filter name. When the list is null it logs a WARNING with the record id and the filter name, then performs the same copy, so the same NullPointerException follows. A second helper, `registrarResultadoFiltro`, logs at FINE how many lines each filter kept out of the total. The total is read from the list that was just copied, so it is non-null at that point. Sharing these two helpers avoids repeating the same logging three times. The filtering loops and their conditions are left exactly as they are.

Two examples show the difference. First, a source with id 7 whose implicado has id 42, where 42 is not a key of the map. Today the copy has implicado null and nothing is written. Afterwards the copy still has implicado null, and a WARNING reads "Copy of DanoImplicado id=7: implicado id=42 not found in implicados map; the copy has no implicado". Second, a DanoImplicado with id 3 whose lines are typed EXCLUIR, other, EXCLUIR. `getDanosIndmnizablesExcluir` still returns the two EXCLUIR lines in their original order. With FINE enabled it also logs "DanoImplicado id=3: filter EXCLUIR kept 2 of 3 damage lines".

Edge cases. An unsaved DanoImplicado logs "id=null", which is still useful because the implicado id is given next to it. A line whose Bien is null is dropped by the CONTENIDO and CONTINENTE filters, as before, and only the kept count reflects that. Logging at WARNING in the constructor runs once per clone, so a reclone with many implicados missing from the map produces one warning each, which is what I want when hunting for the cause.

A test should pin these behaviours down. Attach a handler to the class logger, then clone with a map lacking the implicado id: exactly one WARNING should appear, and the copy's implicado should be null. Cloning with an implicado that has no id should give the other warning. Cloning with no implicado should give no warning. Calling a filter on an object with a null list should log one WARNING naming the filter and still throw NullPointerException. The filtered results themselves should stay identical to today's for a mixed list.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -44,6 +46,9 @@
 @Table(name = "valoracion_diversos_implicado_dano", schema="expedientes")
 public class DanoImplicado implements Serializable{
 
+	/** Static, so it is neither mapped nor serialized. */
+	private static final Logger LOG = Logger.getLogger(DanoImplicado.class.getName());
+
 
     @Id
     @GeneratedValue(strategy=GenerationType.IDENTITY)
@@ -138,13 +143,22 @@
 	/**
 	 * Copy constructor. implicados must be non-null when the source has an Implicado with an id,
 	 * since get is called on it. That Implicado becomes the map entry, or null if the id is
-	 * absent. A source Implicado without an id leaves the copy's implicado null.
+	 * absent. A source Implicado without an id leaves the copy's implicado null. Both of these
+	 * null outcomes are logged as warnings.
 	 */
 	public DanoImplicado(DanoImplicado di, ValoracionDiversos valoracionReclone, Map<Long, Bien> bienes, Map<Long, Implicado> implicados, boolean conservarIds) {
 		this.id = conservarIds ? di.id : null;
 		this.valoracion = valoracionReclone;
-		if(di.implicado != null && di.implicado.getId() != null)
+		if(di.implicado != null && di.implicado.getId() != null) {
 			this.implicado = implicados.get(di.implicado.getId());
+			if (this.implicado == null) {
+				LOG.log(Level.WARNING, "Copy of DanoImplicado id={0}: implicado id={1} not found in implicados map; the copy has no implicado",
+						new Object[] { String.valueOf(di.id), String.valueOf(di.implicado.getId()) });
+			}
+		} else if (di.implicado != null) {
+			LOG.log(Level.WARNING, "Copy of DanoImplicado id={0}: source implicado has no id; the copy has no implicado",
+					String.valueOf(di.id));
+		}
 		// Each line is copied in list order with this new object as its parent, so the owning side
 		// of the relation points to the copy, not the source. conservarIds and bienes are passed
 		// through unchanged.
@@ -152,6 +166,10 @@
 		if(di.danosIndemnizables != null)
 			for(DanoDiversos dd: di.danosIndemnizables)
 				this.danosIndemnizables.add(new DanoDiversos(dd, this, bienes, conservarIds));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Copied DanoImplicado id={0} with {1} damage lines, conservarIds={2}",
+					new Object[] { String.valueOf(di.id), String.valueOf(this.danosIndemnizables.size()), String.valueOf(conservarIds) });
+		}
 
 		// The list is new, but it holds the same Reparador instances, so adding to or removing
 		// from it leaves the source's list alone.
@@ -345,7 +363,8 @@
 
 	/**
 	 * The filter runs on a copy, so removing elements here leaves the persistent collection
-	 * untouched. The new ArrayList throws if the line list is null, so the list must be set first.
+	 * untouched. The new ArrayList throws if the line list is null, so the list must be set first;
+	 * that case is logged as a warning naming the filter before the exception is thrown.
 	 * For example, lines typed [EXCLUIR, other, EXCLUIR] return the two EXCLUIR lines in their
 	 * original order.
 	 */
@@ -353,12 +372,13 @@
     @Transient
     public List<DanoDiversos> getDanosIndmnizablesExcluir() {
 
-        List<DanoDiversos> dd = new ArrayList<DanoDiversos>(this.getDanosIndemnizables());
+        List<DanoDiversos> dd = copiarDanosParaFiltrar("EXCLUIR");
         for (Iterator<DanoDiversos>it = dd.iterator(); it.hasNext();) {
         	if (it.next().getTipoDano() != TipoDano.EXCLUIR) {
                 it.remove();
             }
         }
+        registrarResultadoFiltro("EXCLUIR", dd.size());
         return dd;
     }
 
@@ -372,7 +392,7 @@
     @Transient
     public List<DanoDiversos> getDanosIndemnizablesContenido() {
 
-        List<DanoDiversos> dd = new ArrayList<DanoDiversos>(this.getDanosIndemnizables());
+        List<DanoDiversos> dd = copiarDanosParaFiltrar("CONTENIDO");
         for (Iterator<DanoDiversos>it = dd.iterator(); it.hasNext();) {
         	DanoDiversos tmp = it.next();
         	// Lines with no Bien are dropped, as are Bien types other than CONTENIDO.
@@ -380,6 +400,7 @@
                 it.remove();
             }
         }
+        registrarResultadoFiltro("CONTENIDO", dd.size());
         return dd;
     }
 
@@ -387,7 +408,7 @@
     @Transient
     public List<DanoDiversos> getDanosIndemnizablesContinente() {
 
-        List<DanoDiversos> dd = new ArrayList<DanoDiversos>(this.getDanosIndemnizables());
+        List<DanoDiversos> dd = copiarDanosParaFiltrar("CONTINENTE");
         for (Iterator<DanoDiversos>it = dd.iterator(); it.hasNext();) {
         	DanoDiversos tmp = it.next();
         	// Same test for CONTINENTE. A line whose Bien is neither CONTENIDO nor CONTINENTE, or
@@ -396,8 +417,33 @@
                 it.remove();
             }
         }
+        registrarResultadoFiltro("CONTINENTE", dd.size());
         return dd;
     }
 
+	/**
+	 * Copies the line list for the transient filters. A null list is logged with the record id and
+	 * the filter name, and the copy then fails with the same NullPointerException as before.
+	 */
+	private List<DanoDiversos> copiarDanosParaFiltrar(String filtro) {
+		if (this.danosIndemnizables == null) {
+			LOG.log(Level.WARNING, "DanoImplicado id={0}: filter {1} called with no damage line list",
+					new Object[] { String.valueOf(id), filtro });
+		}
+		return new ArrayList<DanoDiversos>(this.getDanosIndemnizables());
+	}
+
+	/**
+	 * Logs at FINE how many lines a filter kept. Only called after a successful copy, so the line
+	 * list is non-null here.
+	 */
+	private void registrarResultadoFiltro(String filtro, int seleccionadas) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "DanoImplicado id={0}: filter {1} kept {2} of {3} damage lines",
+					new Object[] { String.valueOf(id), filtro, String.valueOf(seleccionadas),
+							String.valueOf(this.danosIndemnizables.size()) });
+		}
+	}
+
 
 }
